A coded-value attribute stores whatever form the caller handed to it. After a code map such as {1: Open} is set, a value set as 1 is kept as "1" and a value set as "Open" is kept as "Open". Code that needs the code for storage, or the text for display, has to read the map back and work out which form it holds. That repeats in every caller and is easy to get wrong. The attribute should answer both questions itself, for its current value and for any given code or text. Codes should also keep the order of the map they came from, so that looking up a text shared by two codes gives the same answer every time.

Today `setValue` accepts a value when its string form is in `validValues` or is a key of `codedValues`, and stores that string as it is. Nothing turns a code into its text or a text into its code. With a map {1: Open}, `setValue(1)` leaves the value as "1" and `setValue("Open")` leaves it as "Open". Both are valid, and they look different to anyone reading the value. A caller that wants to show the text has to check whether the value is a key of `getValidValuesMap()` and fetch the text. A caller that wants to persist the code has to scan the map's entries for a matching text. That logic belongs to the attribute, because only the attribute knows that its value can take either form.

I want four public lookups on the class. Two work on arbitrary input: one gives the text for a code, one gives the code for a text. Two work on the current value: `getCode()` and `getDisplayValue()`. Code that holds the attribute through `ICodedValueAttribute` would need a cast to reach them. I leave the interface alone for now, because changing it would require every implementation to follow, and I cannot confirm from here what those implementations are.

For the current value, I check the key first. If the value is a key of `codedValues`, it is a code: `getCode()` returns it unchanged and `getDisplayValue()` returns the mapped text. If it is not a key, it is treated as a text: `getDisplayValue()` returns it unchanged and `getCode()` searches the entries for that text. This order follows `setValue`, which also tests `validValues.contains` and `codedValues.containsKey` as equal alternatives and keeps the raw string. If a string is both a code and some other code's text, for example a map {A: B, B: C} with value "B", the key reading wins. `getCode()` then gives "B" and `getDisplayValue()` gives "C". That is the only consistent choice, because `getTextForCode` must answer `codedValues.get` for such a string anyway.

When no code map has been set, because the attribute was built with a plain list of valid values, a code and its text are the same thing. In that case both current-value lookups return the value as it is. Returning null there would make `getCode()` useless on every list-only attribute, which is most likely the common case for attributes built through the plain constructors. The lookups that take an argument have nothing to look up without a map, so they return null. They also return null for a null argument. A null current value gives null from both current-value lookups.

The reverse lookup brings up ordering. `setValidValueMap` currently builds `codedValues` with `Maps.newHashMap()`. The valid values come from `map.values()` in the caller's iteration order, but the codes end up in hash order. If two codes share a text, for example {1: Open, 2: Open}, a scan for "Open" returns whichever key the hash map happens to yield first. That can also differ from the order of `validValues`. Switching to `Maps.newLinkedHashMap()` keeps the keys in the same order as the incoming map's `keySet()`, which is the same order in which `map.values()` produced the valid values. The first matching code then becomes a stable rule that I can write down: it is the earliest one in the map given to `setValidValueMap`. `getValidValuesMap()` still returns a `Map<String, String>`, so callers keep the type they get today, and they now also get a predictable iteration order.

`update` needs no change for this. It copies `cvAttr.codedValues` by reference when the maps differ. If the source was filled through `setValidValueMap`, the copied map is the linked one and keeps its order. The lookups read `codedValues` at call time, so they see whatever map `update` installed. `setValue` does not change behaviour either: it accepts and rejects exactly what it does today and still stores the raw string. I only extend its example comment to say how the two stored forms resolve.

Worked through with a map {1: Open, 2: Closed}: after `setValue(1)` the value is "1". Today the caller gets "1" and has to look up the text alone. With the new lookups, `getCode()` gives "1" and `getDisplayValue()` gives "Open". After `setValue("Closed")`, `getCode()` scans the entries, finds "Closed" under "2" and returns "2", while `getDisplayValue()` returns "Closed". After `setValue("3")`, the value is null and both lookups give null. `getTextForCode("2")` gives "Closed" and `getCodeForText("Pending")` gives null.

One gap remains. The constructors assign `this.value` directly without validation, so an attribute can hold a string that is neither a code nor a text. For such a value `getDisplayValue()` returns it unchanged, because it is not a key, and `getCode()` returns null, because no entry has that text. I think that is the honest answer. Inventing a code would hide bad data, and I am not changing constructor validation here because existing callers pass arbitrary initial values.

Tests should cover these points: both current-value lookups after setting by code and after setting by text; the list-only case, where both return the value; the null value; a string that is both a key and a text, where the key reading wins; two codes sharing a text, where the first code in the order of the given map wins, including for key sets whose hash order differs from their insertion order; and, after `update` from an attribute with a different map, the lookups resolving against the new map.

@@ -1,7 +1,8 @@
 /*
  * Coded-value attribute holding a String that is accepted only when it appears in the valid values
  * or among the keys of a code-to-text map; setValidValueMap fills both from one map, and update
- * also carries the map over from another instance.
+ * also carries the map over from another instance. The stored value may be either a code or a
+ * text, and the lookup methods resolve it to the other form through the code-to-text map.
  */
 package com.obviro.transport.attributes.type;
 
@@ -37,7 +38,8 @@
 			final String strVal = String.valueOf(value);
 			// Example: after setValidValueMap({1: Open}) the valid values are [Open] and the keys
 			// are {"1"}, so setValue(1) stores "1", setValue("Open") stores "Open", and
-			// setValue("2") stores null.
+			// setValue("2") stores null. Either stored form can be resolved to the other through
+			// getCode and getDisplayValue, which both give "1" and "Open" here.
 			if ((validValues != null && validValues.contains(strVal))
 					|| (codedValues != null && codedValues.containsKey(strVal))) {
 				super.setValue(strVal);
@@ -53,7 +55,9 @@
 		if (map == null) {
 			return;
 		}
-		this.codedValues = Maps.newHashMap();
+		// A linked map keeps the codes in the order of the given map, the same order in which
+		// the valid values are taken, so that reverse lookups of a shared text are stable.
+		this.codedValues = Maps.newLinkedHashMap();
 		this.setValidValues(Lists.newArrayList(map.values()));
 		for (final K key : map.keySet()) {
 			// Keys are stored by their string form so that setValue can match them after
@@ -67,8 +71,59 @@
 		return this.codedValues;
 	}
 
+	/**
+	 * Returns the text mapped to the given code, or null when the code is null, unknown or no
+	 * code map has been set.
+	 */
+	public String getTextForCode(final String code) {
+		if (code == null || codedValues == null) {
+			return null;
+		}
+		return codedValues.get(code);
+	}
+
+	/**
+	 * Returns the first code, in the order of the map given to setValidValueMap, whose text
+	 * equals the given text, or null when there is none or no code map has been set.
+	 */
+	public String getCodeForText(final String text) {
+		if (text == null || codedValues == null) {
+			return null;
+		}
+		for (final Map.Entry<String, String> entry : codedValues.entrySet()) {
+			if (text.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public Class<?> getValueClass() {
 		return String.class;
+	}
+
+	/**
+	 * Returns the code of the current value: the value itself when it is a code or when no code
+	 * map has been set, otherwise the code whose text equals the value, or null if none does.
+	 */
+	public String getCode() {
+		final String current = this.value;
+		if (current == null || codedValues == null || codedValues.containsKey(current)) {
+			return current;
+		}
+		return getCodeForText(current);
+	}
+
+	/**
+	 * Returns the text of the current value: the mapped text when the value is a code,
+	 * otherwise the value itself.
+	 */
+	public String getDisplayValue() {
+		final String current = this.value;
+		if (current == null || codedValues == null || !codedValues.containsKey(current)) {
+			return current;
+		}
+		return codedValues.get(current);
 	}
 
 	@Override
